Reading a forget-password command (0x46) back from bytes is fragile. The JSON text after the command byte is decoded with whatever default charset the reading JVM has, so a user name or email with non-ASCII characters can come out garbled on a machine whose default is not UTF-8. A buffer that is empty, that carries no JSON, or whose JSON is broken fails with an index error, a NullPointerException or a raw parser exception. A buffer that starts with some other command byte is accepted without complaint. Decoding should always read the text as UTF-8, and every malformed input should be rejected with one clear, descriptive error.

Today `fromBytes` does four things in a row. It returns null for a null array and stores `datas[0]` into `CMDByte` without looking at it. It builds the JSON string with `new String(datas,1,datas.length-1)`, which uses no charset. Then it hands that string to Gson and copies `user`, `email` and `locale` from the result. The comment above the decode line already admits that the platform default charset is used, because none is passed.

That default charset is the first real problem. On Android the default is UTF-8, so the activity that builds this command would not notice. But the command is also read outside Android: the stub cloud server casts the request to this class and looks up an account by `getUser()`, then compares `getEmail()` with the stored address. Such a JVM can have a different default. The writing side goes through `ProtocolUtils.encodeCommandString`, which probably writes UTF-8, since that is what JSON on the wire normally is; that still has to be checked. If the two sides disagree, the lookup silently misses.

Take a user name containing "é". In UTF-8 it is the two bytes 0xC3 0xA9. Read under a windows-1252 default, those bytes become "Ã©", so the account is not found. With the charset fixed to UTF-8, the same bytes give back "é" on every JVM. I hold the charset in a private constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that class is missing on older Android API levels. I also pass the constant straight to the `String` constructor, which avoids the checked `UnsupportedEncodingException` that the charset-name overload would bring in.

The second problem is what happens with malformed input. An array of length zero throws `ArrayIndexOutOfBoundsException` at `datas[0]`. An array holding only the command byte gives an empty string. Gson returns null for an empty document, so the copy of `object.user` then throws a NullPointerException. A JSON literal `null` ends the same way. Broken JSON escapes as Gson's own `JsonSyntaxException`. None of these messages says that a 0x46 payload was bad.

The third problem is that the command byte is never checked. `fromBytes` lives on a class whose only command is `Command`, yet a buffer starting with 0x47 would be taken as a forget-password request and its `CMDByte` overwritten. The factory probably dispatches on that byte before it gets here, so in normal flow the check never fires. It still makes the method honest about what it accepts.

I want one kind of failure for every malformed buffer. `IllegalArgumentException` fits, because the caller passed an argument that is not a valid 0x46 command. Each case gets its own message: missing command byte, wrong command byte (shown in hex next to the expected one), malformed JSON with the Gson exception kept as the cause, and no JSON object at all. I catch `JsonParseException`, the parent of Gson's syntax exception, so that any parse failure from the shared Gson instance is wrapped the same way. That needs a Gson import. Gson is already the library this file parses with through `ProtocolUtils.getGson()`.

I considered returning null for bad input, the way the null-array case does now. The factory calls `fromBytes(cmd).setVerAndSerNum(...)` directly on the result, so a null would only move the NullPointerException one frame up and lose the reason. Throwing with a message is more useful. Returning null for a null array stays as it is, because that is existing, deliberate behaviour.

I keep the parsing and the null check in a small private helper next to `fromBytes`, and the hex formatting in a second static helper. `fromBytes` then still reads as: check, decode, log, parse, copy, return. The hex helper masks with `0xFF` so that bytes above 0x7F do not print as negative numbers, and pads to two digits. For `Command` it gives "46". For a leading byte 0x47 the message ends with "unexpected command byte 0x47, expected 0x46".

What does not change: `getBytes` keeps encoding through `ProtocolUtils.encodeCommandString` exactly as before, so nothing on the wire moves. `fromBytes` still fills this instance in place and returns it. An empty JSON object `{}` still parses into an object with three null fields, and those nulls are copied through as today. The stub server already tolerates a null email, so rejecting `{}` would be a new restriction that nobody asked for. The debug logging stays in the same place with the same text.

Callers that construct the command directly are untouched: the activity and the SDK class both use the three-argument constructor and `send`. Only code that feeds bad buffers into `fromBytes` sees a difference: an `IllegalArgumentException` instead of an index error, NullPointerException or Gson exception. All of these are unchecked, so anything that catches `RuntimeException` keeps working. The header comment has to describe the UTF-8 decoding and the new rejection rules, and the comment above the decode line, which now talks about the platform default, must be rewritten.

Two worked cases for the present and new lines. The bytes {0x46} alone: today the text is "", Gson gives null, and `object.user` throws a NullPointerException. With the change, the helper sees the null and throws `IllegalArgumentException` with the "no JSON object" message. An empty array: today `datas[0]` throws `ArrayIndexOutOfBoundsException`. With the change, the length check throws first with the "command byte missing" message.

A test should pin down several things. A round trip through `getBytes` and `fromBytes` must keep a non-ASCII user name and email intact. The empty array, the lone command byte, a wrong leading byte and a truncated JSON text such as "{" must each end in `IllegalArgumentException`, and the wrapped cause should be checked in the malformed case. `{}` must still give three nulls, and a null array must still return null.

@@ -2,10 +2,17 @@
  * Sends a user name, an email and a locale under command byte 0x46. The three values travel as one
  * JSON object built from CMD46_Object. getBytes puts that JSON after the command byte through
  * ProtocolUtils, and fromBytes parses the same layout and copies the three values onto this
- * instance. The JSON is logged only when LogUtil.debug(0) is true.
+ * instance. fromBytes always decodes the JSON text as UTF-8, whatever the default charset of
+ * the reading JVM is. A buffer without a command byte, with a command byte other than 0x46, with
+ * malformed JSON or with no JSON object at all is rejected with an IllegalArgumentException that
+ * says which of these went wrong; a null buffer still gives null. The JSON is logged only when
+ * LogUtil.debug(0) is true.
  */
 package com.prirolia.protocol.cmd.client;
 
+import java.nio.charset.Charset;
+
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.log.LogUtil;
@@ -14,6 +21,9 @@
 public class CMD46_ForgetPass extends ClientCommand{
 
 	public static final byte Command = 0x46;
+	
+	// Charset of the JSON text that follows the command byte when it is read back.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	
 	
@@ -83,15 +93,23 @@
 		if(datas==null){
 			return null;
 		}
+		if(datas.length==0){
+			throw new IllegalArgumentException(this.getClass().getName()
+					+": empty data, command byte missing");
+		}
+		if(datas[0]!=Command){
+			throw new IllegalArgumentException(this.getClass().getName()
+					+": unexpected command byte 0x"+toHex(datas[0])+", expected 0x"+toHex(Command));
+		}
 		this.CMDByte = datas[0];
-		// The JSON text starts after the command byte and is decoded with the platform default
-		// charset, because no charset is passed.
-		String jsonString = new String(datas,1,datas.length-1);
+		// The JSON text starts after the command byte and is always decoded as UTF-8, so the
+		// result does not depend on the default charset of the reading side.
+		String jsonString = new String(datas,1,datas.length-1,JSON_CHARSET);
 		if(LogUtil.debug(0)){
 		LogUtil.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString, 0);
 		}
 		
-		CMD46_Object object = ProtocolUtils.getGson().fromJson(jsonString, CMD46_Object.class); 
+		CMD46_Object object = parseObject(jsonString);
 		
 		// This instance is filled in place and then returned, so the caller gets back the same
 		// object it called fromBytes on.
@@ -102,6 +120,30 @@
 		return this;
 	}
 
+	// Parses the JSON text into the wrapper object. Broken JSON and text that holds no object
+	// (an empty text or a JSON null, for which Gson gives null) both end in an
+	// IllegalArgumentException instead of a parser exception or a later NullPointerException.
+	private CMD46_Object parseObject(String jsonString) {
+		CMD46_Object object;
+		try {
+			object = ProtocolUtils.getGson().fromJson(jsonString, CMD46_Object.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(this.getClass().getName()
+					+": malformed JSON payload", e);
+		}
+		if(object==null){
+			throw new IllegalArgumentException(this.getClass().getName()
+					+": no JSON object after the command byte");
+		}
+		return object;
+	}
+
+	// Two upper-case hex digits for one byte, read as unsigned.
+	private static String toHex(byte b) {
+		String hex = Integer.toHexString(b & 0xFF).toUpperCase();
+		return hex.length()==1 ? "0"+hex : hex;
+	}
+
 	public CMD46_ForgetPass(String user, String email, String locale) {
 		this.CMDByte = Command;
 		this.user = user;
